ZoomActivity declares EXTRA_ZOOM_IMAGES, but an intent that carries it has no effect: the screen only loads the single URL from EXTRA_ZOOM_IMAGE. An item with several photos can therefore only be viewed one launch at a time.

Please make the viewer accept a string array list in EXTRA_ZOOM_IMAGES and let the user swipe between those images full screen. If EXTRA_ZOOM_IMAGE is also given and is in the list, start there; otherwise start at the first image. Pinch zoom and panning must keep working on each page, and the current page should survive rotation. Launches without a list stay as they are.

The activity has two extras, EXTRA_ZOOM_IMAGE and EXTRA_ZOOM_IMAGES, but onCreate only acts on the first. It builds a Target, hands `image` to Picasso and puts the bitmap into the ImageViewTouch with id image_view_zoom. The pieces for a gallery are half there: ZoomImageAdapter takes a list of strings and is a FragmentStateAdapter. However, onCreate attaches it to no pager, and ZoomFragment only inflates a layout without loading its string. So two things are missing: a pager that uses the adapter, and a page that displays its image.

Take an intent with the list "a", "b", "c" and EXTRA_ZOOM_IMAGE set to "b". Today the screen loads "b" and offers no way to reach "a" or "c". If only the list is present, `image` is null, Picasso has nothing to load, and the user sees an empty viewer with a close button. With the new behaviour the first intent opens a three-page gallery at index 1, and the second opens it at index 0.

I read the list lazily, the way the single extra is read, and turn a missing list into an empty one. An empty list then means the same as no list, and onCreate has one condition to test. When it is empty, the existing Target code runs unchanged in its own function, loadImage. That matters because the known caller, a Robolectric test, launches with EXTRA_ZOOM_IMAGE alone and must keep getting the plain ImageViewTouch. The close button is needed in both cases, so I wire it up before the branch.

The layout has no pager that I can count on, so I create a ViewPager2 in code and put it exactly where the ImageViewTouch sits: same parent, same child index, same layout params. Keeping the child index preserves the drawing order, so if the close button is drawn above the image today, it stays above the pager. I remove the old view before adding the pager, so that two attached views never share one layout params object. Hiding the old view and adding the pager beside it would also work, but it would leave an unused view in the hierarchy.

The pager also takes over the id of the view it replaces. Any layout rule that refers to image_view_zoom still finds a view, and a view needs an id for its state to be saved. ViewPager2 saves its current item and the state of its adapter, so after rotation the restored position overrides the start page that onCreate sets. Without an id, a user on the third page would be sent back to the start page on every rotation.

The start page is the index of `image` in the list. When `image` is null or not in the list, indexOf returns -1, and I raise that to 0 so the rule is explicit instead of relying on how the pager treats negative positions. For the list "a", "b", "c" and an `image` of "x", the viewer opens on "a". If the same URL appears twice, the first occurrence wins, which is acceptable. I pass false for smooth scrolling because an animation from the first page would look odd when the screen opens.

For the page, the simplest idea is to keep inflating zoom_fragment and look up a view in it, but nothing in this code establishes which ids that layout contains. Building an ImageViewTouch directly gives each page the same zoom view class as the single-image screen. Its two-argument constructor is the one that layout inflation already relies on. The zoom_fragment resource is then no longer used by this fragment; whether anything else needs it still has to be checked.

Touch handling is the real risk. A ViewPager2 intercepts horizontal drags, so panning an enlarged image would turn the page instead. On every touch event the page asks its parent not to intercept while a second finger is down or the image is scaled up. I compare the scale with 1.01f, because zooming back out may leave a value a hair above 1 and would otherwise lock the pager. At scale 1f with one finger, swiping changes the page; at 2f, the same drag pans the image.

Each page loads with Picasso directly into its view. Picasso accepts an ImageView, so no Target field is needed there. The page cancels its request in onDestroyView, in the same spirit as the activity, which cancels its own request when destroyed. In gallery mode the activity's `target` stays null, because loadImage never runs. A page whose load fails simply stays blank, and swiping to the others still works.

Tests should pin down four cases: a launch without a list still shows an ImageViewTouch under image_view_zoom; a list plus a matching `image` opens a pager with the right item count and current item; a list with a missing or unknown `image` opens at 0; and recreating the activity keeps the page the user had reached. The hand-over between paging and panning depends on real gestures, so it should be checked on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer that loads one image URL from the launching intent into a pinch-zoom view,
  * with a close button that ends the activity. Picasso delivers the bitmap to a Target held in a
- * field, and onDestroy cancels that request. The file also declares a ViewPager2 adapter that
- * builds one ZoomFragment per image string, and each fragment receives its string in its arguments
- * bundle.
+ * field, and onDestroy cancels that request. When the intent carries a list of URLs, a ViewPager2
+ * shows them as swipeable pages instead: its adapter builds one ZoomFragment per image string, and
+ * each fragment loads the string from its arguments bundle.
  */
 package com.solnorio.tribunjualbeli
 
@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.Target
 import it.sephiroth.android.library.imagezoom.ImageViewTouch
@@ -27,7 +28,15 @@
 
     companion object{
         const val EXTRA_ZOOM_IMAGE = "extra_zoom_image"
+        /** String array list of URLs to swipe through; EXTRA_ZOOM_IMAGE then picks the start page. */
         const val EXTRA_ZOOM_IMAGES = "extra_zoom_images"
+    }
+
+    /**
+     * Empty when the intent carries no list, in which case only the single image is shown.
+     */
+    private val images: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_ZOOM_IMAGES).orEmpty()
     }
 
     /**
@@ -46,6 +55,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zoom)
 
+        findViewById<ImageView>(R.id.btn_close).setOnClickListener {
+            finish()
+        }
+
+        if (images.isEmpty()) {
+            loadImage()
+        } else {
+            showGallery()
+        }
+    }
+
+    private fun loadImage() {
+
         target = object : Target{
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
@@ -63,10 +85,22 @@
         Picasso.get()
             .load(image)
             .into(target!!)
+    }
 
-        findViewById<ImageView>(R.id.btn_close).setOnClickListener {
-            finish()
-        }
+    /**
+     * The pager takes over the place, layout params and id of the single image view. It needs an
+     * id so that its current page is saved and restored, for example on rotation.
+     */
+    private fun showGallery() {
+        val zoomView = findViewById<ImageViewTouch>(R.id.image_view_zoom)
+        val container = zoomView.parent as ViewGroup
+        val index = container.indexOfChild(zoomView)
+        val pager = ViewPager2(this)
+        pager.id = zoomView.id
+        pager.adapter = ZoomImageAdapter(images, this)
+        pager.setCurrentItem(images.indexOf(image).coerceAtLeast(0), false)
+        container.removeViewAt(index)
+        container.addView(pager, index, zoomView.layoutParams)
     }
 
     inner class ZoomImageAdapter(private val images: List<String>, fragmentActivity: FragmentActivity)
@@ -110,6 +144,25 @@
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
-        ): View? = inflater.inflate(R.layout.zoom_fragment, container, false)
+        ): View? {
+            val zoomView = ImageViewTouch(inflater.context, null)
+            // Keep the pager from taking over pinches, and drags that pan an enlarged image.
+            zoomView.setOnTouchListener { view, event ->
+                view.parent.requestDisallowInterceptTouchEvent(
+                    event.pointerCount > 1 || zoomView.scale > 1.01f)
+                false
+            }
+            Picasso.get()
+                .load(arguments?.getString(EXTRA_ZOOM_FRAGMENT_DATA))
+                .into(zoomView)
+            return zoomView
+        }
+
+        override fun onDestroyView() {
+            (view as? ImageViewTouch)?.let {
+                Picasso.get().cancelRequest(it)
+            }
+            super.onDestroyView()
+        }
     }
 }
